Every time a sale starts with the Bluetooth card reader, the picker lists all paired and discovered devices in the order they happen to arrive. The cashier has to find the same reader again among headsets, phones and other devices, often while discovery is still adding rows. The app should remember which reader was chosen last time, put that reader at the top of the list and mark it clearly. Nothing should connect automatically; the user still taps a row. Devices that were never chosen should appear as they do today.

Right now the picker has no memory. openReader builds a fresh deviceAdapter, feeds it every bonded device through addDevice, registers the receiver and starts discovery. addDevice only checks whether the address is already in addresses, then appends it to both addresses and deviceAdapter. When a row is clicked, the listener copies addresses.get(position) into blueTootchAddress and posts 1001. Nothing is kept after that. The next time the activity opens, the reader the cashier uses every day is just one row among many, and its position depends on how getBondedDevices happens to order things and when ACTION_FOUND arrives.

The fix belongs here because this class owns the choice of device. The inherited POS08Activity flow only receives blueTootchAddress and reacts to message 1001. The two fragments that start the activity only set the class on an intent. So the memory should be written at the moment of choice and read at the moment the list is built, both in this file.

For storage I use the activity's own SharedPreferences, in a private file with a single string key. The value is the address exactly as BluetoothDevice.getAddress returned it, so I can compare it later with a plain equals without normalising case. This is a new local setting. No existing preference or server format depends on it, and a missing value simply means nothing was chosen yet. I read it once in openReader, into a field, before the first bonded device goes through addDevice. If I read it after the loop, the remembered reader would already have been appended in its ordinary place, and the deduplication check would then stop it from ever moving up.

The ordering happens in addDevice, which is the one place where rows are created, whether they come from the paired set in openReader, from the STATE_ON branch of the receiver, or from ACTION_FOUND. When the address equals lastAddress, the address goes to index 0 of addresses and the label is inserted at index 0 of deviceAdapter with a marker after the name. Otherwise both are appended as today. The field comment on addresses says it is kept parallel to the adapter's rows so that a click position maps back to an address. Inserting both at index 0 together keeps that true, so the click listener can stay exactly as it is when it looks up the address. ArrayAdapter.insert notifies the ListView the same way add does, so a row that arrives while the dialog is open shows up straight away.

I considered another approach: connect directly to the remembered reader and skip the dialog, that is, set blueTootchAddress and send 1001 from openReader. That would change behaviour the task rules out. If the reader is switched off or out of range, the user would face a failing connection without ever seeing the picker, and a shop with two readers could not switch between them easily. A third option is to sort the whole list, for example by name. That would not help the cashier find their reader and would shift rows around as discovery adds more. Moving just one remembered row to the top is the smallest change that addresses the real annoyance.

The label keeps the existing shape, name, newline, address, with the same fallback of showing the address on the first line when the name is null. The marker goes onto the name line, so the address line is unchanged for every row. Rows for devices that were never chosen are built exactly as before, so the task's promise that those look as they do today holds.

Saving happens in the click listener, right after blueTootchAddress is assigned and before sendMsg(1001). I save on the click rather than after a successful connection for two reasons. The connection result lives in the parent flow, which this class does not hook. And the user's explicit choice is the best guess for next time even if this particular attempt fails. I use commit instead of apply so the code does not depend on a newer API level. The write is a single short string on a tap that already dismisses a dialog and starts a connection, so the synchronous cost does not matter. Cancelling the dialog writes nothing, so the previous memory survives a cancelled sale.

The deduplication comment in addDevice stays true and gets one more sentence about the remembered reader and the parallel insert. The header comment at the top of the file describes openReader, addDevice and the row click step by step. It would become incomplete, so I update it to mention reading the remembered address, placing it at the top, and remembering the address on selection. Nothing else in that description changes: cancel still finishes the activity, and onDestroy still unregisters and dismisses.

Here is an example. Suppose the preferences hold 00:11:22:33:44:55 and the bonded set yields, in this order, a headset named "Headset" with address AA:BB:CC:DD:EE:FF and the reader named "QPOS" with 00:11:22:33:44:55. Today the rows are "Headset\nAA:BB:CC:DD:EE:FF" then "QPOS\n00:11:22:33:44:55", and addresses is [AA:..., 00:11:...]. With the new lines the rows are "QPOS（上次使用）\n00:11:22:33:44:55" then "Headset\nAA:BB:CC:DD:EE:FF", and addresses is [00:11:..., AA:...]. Tapping position 0 gives blueTootchAddress 00:11:22:33:44:55, as intended.

Now a first run, where the preference is empty. lastAddress is null, and address.equals(null) is false for every device, so every device is appended. The list is then identical to today's. After the user taps, say, AA:BB:CC:DD:EE:FF, that address is stored, and the next session lists it first.

One edge case deserves thought. If Bluetooth is off when openReader runs, the bonded loop finds nothing, and the remembered reader only appears once the receiver sees STATE_ON, or later through ACTION_FOUND. At that point the dialog is already showing, so inserting at index 0 pushes every existing row down by one while the user might be reaching for one of them. The parallel lists keep the mapping correct, so a tap always resolves to the row actually under the finger. The visible jump can happen at most once per session because the address is then in addresses and later sightings return early. I judge that acceptable next to the benefit.

Another edge case is a remembered reader that has been unpaired and is not advertising. It never reaches addDevice, so no marked row appears and the list looks as it does today. The stale value is harmless and is overwritten by the next choice. A device whose name is null but whose address matches gets the marker on the name line, which reads as "00:11:...（上次使用）", followed by the address again. That matches the existing fallback style.

A test should pin down several things with a fake adapter. With no stored address, rows come out in arrival order. With a stored address that arrives second, it ends up at index 0 of both addresses and the adapter, with the marker, and the other row keeps its plain label. A duplicate sighting of the remembered device does not add a second row or move anything. Clicking a row stores exactly that row's address, and cancelling leaves the stored value untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a Bluetooth card reader and hands its address to the inherited POS08Activity
  * flow. onCreate picks the transaction type from the order's EmvCardInfo or the "tratyp" extra,
- * and assigns it before super.onCreate runs. openReader opens the service in Bluetooth mode, lists
- * paired devices, starts discovery and shows a picker dialog. addDevice fills that dialog's list
- * both from the paired set and from the broadcast receiver. Choosing a row stops discovery, stores
- * the address in blueTootchAddress and posts message 1001; cancelling finishes the activity, and
- * onDestroy unregisters the receiver and dismisses the dialog.
+ * and assigns it before super.onCreate runs. openReader opens the service in Bluetooth mode, reads
+ * the address of the reader chosen last time, lists paired devices, starts discovery and shows a
+ * picker dialog. addDevice fills that dialog's list both from the paired set and from the broadcast
+ * receiver, and puts the remembered reader at the top with a marker. Choosing a row stops
+ * discovery, remembers the address for next time, stores it in blueTootchAddress and posts message
+ * 1001; cancelling finishes the activity, and onDestroy unregisters the receiver and dismisses the
+ * dialog.
  */
 package com.galriren.mz.pay.mobilepos;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,15 @@
 	private final List<String> addresses = new ArrayList<String>();
 	private ArrayAdapter<String> deviceAdapter;
 	private Dialog dialog;
+
+	/** Preferences file and key under which the address of the last chosen reader is kept. */
+	private static final String PREFS_NAME = "qpos_bluetooth";
+	private static final String KEY_LAST_ADDRESS = "last_address";
+	/** Appended to the name line of the remembered reader's row. */
+	private static final String LAST_USED_MARK = "（上次使用）";
+
+	/** Address of the reader chosen the previous time, or null when none was chosen yet. */
+	private String lastAddress;
 
 	private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
 		@Override
@@ -96,6 +108,9 @@
 		if (!btAdapter.isEnabled()) {
 			startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
 		}
+		// Read before the first row is added, so the remembered reader is placed first from the
+		// start instead of being appended in its ordinary place.
+		lastAddress = readLastAddress();
 		deviceAdapter = new ArrayAdapter<String>(this, R.layout.blue_tooth_item_adapter);
 		for (BluetoothDevice device : btAdapter.getBondedDevices()) {
 			addDevice(device);
@@ -109,12 +124,31 @@
 
 	private void addDevice(BluetoothDevice device) {
 		// A device that is both paired and discovered appears only once, and a device with no name
-		// shows its address on both lines of its row.
-		if (!addresses.contains(device.getAddress())) {
-			addresses.add(device.getAddress());
-			deviceAdapter.add((device.getName() == null ? device.getAddress() : device.getName()) + "\n"
-					+ device.getAddress());
+		// shows its address on both lines of its row. The reader chosen last time goes to the top
+		// and carries a marker; addresses is changed at the same index so both stay parallel.
+		String address = device.getAddress();
+		if (addresses.contains(address)) {
+			return;
 		}
+		String name = device.getName() == null ? address : device.getName();
+		if (address.equals(lastAddress)) {
+			addresses.add(0, address);
+			deviceAdapter.insert(name + LAST_USED_MARK + "\n" + address, 0);
+		} else {
+			addresses.add(address);
+			deviceAdapter.add(name + "\n" + address);
+		}
+	}
+
+	private String readLastAddress() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ADDRESS, null);
+	}
+
+	private void rememberAddress(String address) {
+		// commit rather than apply so this also works on older API levels; it is one short string.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ADDRESS, address);
+		editor.commit();
 	}
 
 	private void showDialog() {
@@ -131,6 +165,9 @@
 				dialog.dismiss();
 				// 1001 显示连接提示，1002 连接该地址的刷卡器
 				blueTootchAddress = addresses.get(position);
+				// Remembered on the choice itself, so it is offered first next time even if this
+				// connection attempt fails.
+				rememberAddress(blueTootchAddress);
 				sendMsg(1001);
 			}
 		});
